The subscriber data reads every element of the allSub array, but only the last one survives: each pass overwrites the same fields, so any earlier subscription in the response is thrown away. A customer with more than one subscription therefore only ever shows one of them, and screens have no way to list or choose between them. The parsed data should keep every subscription from the response, in the order the server sends them, with a count and access by position. The existing getters must keep returning the last entry, so current overview screens behave exactly as they do today.

The constructor takes the allSub array from the response, rejects it if its length is below one, and then loops over every element. Each pass reads firstN, lastN, status, priceName, priceCode, priceActiv and the optional email into one set of instance fields. Because there is only one set, each pass replaces the values of the pass before. The header comment says this openly: the object ends up describing the last entry. The loop still checks every element, since a missing key or a bad date in any element raises a JSONException or ParseException. But the values from any element except the last are discarded once the next pass runs.

So the gap is plain. The server sends a list, the parser validates the whole list, and then it keeps one item. Anything that wants to show a second subscription, or let the user pick a price plan other than the last one, has nothing to work with. The fix belongs in this class, because this is where the array is turned into data. Callers should not re-parse the raw JSON to recover what was dropped.

The callers rely on the flat getters. The prepay and postpay overview screens put getPriceName into a text view, a utility reads getPriceCode, and the login test expects a particular price name from getPriceName. Those getters have to keep their meaning, which is the last entry. So I keep the instance fields and the loop that fills them, and I keep the current order of reading keys. That way the same element fails in the same way as today. The only new step in the loop runs once the email is read. It packs the values just assigned into a small immutable holder and appends it to a list. When the loop ends, the flat fields and the last list element hold the same values, so nothing about the old behaviour moves.

For the holder I use a public static nested class, Subscription, with one final field per value and getters named like the outer ones, getPriceAvtiv included. Reusing the misspelled name is awkward, but a caller switching from the flat getters to an entry should find the same method names. A separate top-level class in the data package is one option. Another, since the code already has FormData as a base, would be to build a SubscriberFormData per element. I reject both. Only this class creates these entries, and the nested class keeps the change in one file. SubscriberFormData instances are built from a whole response through the FormData superclass constructor, which probably reads response-level fields that one array element does not carry, so they do not fit a single element.

Another option is to keep parallel lists of strings and dates. That spreads one subscription over seven lists and invites index mistakes, so a small value class is clearer.

The access surface is three methods. getSubscriptionCount returns the list size. getSubscription(int) returns the entry at that position and throws IndexOutOfBoundsException for a bad index, as List.get does. getSubscriptions returns a Collections.unmodifiableList view, so callers can iterate but cannot add to or remove from the parsed data. The list field is final and initialised where it is declared, so the private no-argument constructor still leaves a valid, empty list. That needs imports for ArrayList, Collections and List next to the existing Date import.

Edge cases. An empty array is still rejected before the loop with a MessageException, so a successfully built object always has at least one entry, and getSubscription(getSubscriptionCount() - 1) matches the flat getters. If any element fails to parse, the constructor throws as it does now and no half-filled object reaches a caller. The email rule carries over unchanged: a missing or JSON-null email becomes an empty string, and the entry stores that empty string, never null. The Date from Util().parseDate is shared between the flat field and the last entry. That matches how getPriceAvtiv already returns its Date without copying, so I do not add defensive copies here.

An example with two elements makes the difference concrete. Say the first has priceName "Plan A" and priceCode "A1", and the second has "Plan B" and "B2". Today getPriceName gives "Plan B" and getPriceCode gives "B2", and "Plan A" is gone. After the change the flat getters still give "Plan B" and "B2". getSubscriptionCount gives 2, getSubscription(0).getPriceName() gives "Plan A" and getSubscription(1).getPriceCode() gives "B2". With a single element, whose email is JSON null, getEmail gives "" as before, the count is 1, and getSubscription(0).getEmail() also gives "".

The header comment becomes false, since it says only one set of fields exists. I rewrite it: every element is kept as its own entry in array order, and the plain getters still describe the last entry. The empty-array and optional-email notes stay. The comments inside the loop remain true and stay as they are.

Tests should cover these cases. A multi-element response gives the matching count and per-index values in order, and the flat getters equal the last entry. A single-element response gives a count of one. A null email comes through as an empty string in the entry. An out-of-range index throws. Changing the list returned by getSubscriptions fails with UnsupportedOperationException. The existing login test on getPriceName should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads subscriber and price plan details from the allSub array of a JSON response. Only one set
- * of fields exists, so the loop overwrites them on each element and the object ends up describing
- * the last entry. An empty array is rejected. The email is optional, while every other key is
- * required.
+ * Reads subscriber and price plan details from the allSub array of a JSON response. Every element
+ * is kept as its own Subscription entry, available by index in array order. The plain getters
+ * still describe the last entry, as before. An empty array is rejected. The email is optional,
+ * while every other key is required.
  */
 package ch.orange.android.data;
 
@@ -11,7 +11,10 @@
 import ch.orange.android.util.Util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,7 @@
 	private String priceCode;
 	private Date priceAvtiv;
 	private String email;
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 	private SubscriberFormData() {
 		// private constructor
@@ -61,6 +65,7 @@
 				// A missing or JSON-null email becomes an empty string, so getEmail never returns
 				// null after a successful parse.
 				email = !sub.isNull(emailKey) ? sub.getString(emailKey) : "";
+				subscriptions.add(new Subscription(firstN, lastN, status, priceName, priceCode, priceAvtiv, email));
 			}
 		} catch (ParseException e) {
 			throw new MessageException(Const.JSON_ERROR, e.getMessage());
@@ -97,4 +102,65 @@
 		return email;
 	}
 
+	public int getSubscriptionCount() {
+		return subscriptions.size();
+	}
+
+	public Subscription getSubscription(int _index) {
+		return subscriptions.get(_index);
+	}
+
+	public List<Subscription> getSubscriptions() {
+		return Collections.unmodifiableList(subscriptions);
+	}
+
+	public static class Subscription {
+
+		private final String firstN;
+		private final String lastN;
+		private final String status;
+		private final String priceName;
+		private final String priceCode;
+		private final Date priceAvtiv;
+		private final String email;
+
+		private Subscription(String _firstN, String _lastN, String _status, String _priceName, String _priceCode, Date _priceAvtiv, String _email) {
+			firstN = _firstN;
+			lastN = _lastN;
+			status = _status;
+			priceName = _priceName;
+			priceCode = _priceCode;
+			priceAvtiv = _priceAvtiv;
+			email = _email;
+		}
+
+		public String getFirstN() {
+			return firstN;
+		}
+
+		public String getLastN() {
+			return lastN;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getPriceName() {
+			return priceName;
+		}
+
+		public String getPriceCode() {
+			return priceCode;
+		}
+
+		public Date getPriceAvtiv() {
+			return priceAvtiv;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+	}
+
 }
